Once a handle of a cosmetic is armed in the edit tool, the only way out is another pointer release, and that release always writes the marker back and updates the layer. There is no way to back out of a handle picked by mistake, and no precise way to place it, since fingers rarely land on the exact pixel. On devices with a keypad or keyboard, the armed handle should respond to keys. The direction keys should nudge the marker by a configurable step. Centre or enter should commit it, as a release does. Back or escape should disarm it without changing the item.

Today the tool ignores the keyboard entirely. keyPressed returns false for every code, so the only inputs that move a cosmetic's handle are the pointer methods. The flow is driven by two pieces of state: dragIndex, which is -1 until a release lands inside the hit box of one of the selected item's controlPoints, and selecting, which decides whether events are forwarded to the Selector. Once a handle is armed, pointerReleased returns early with selecting left false, drags shift pointX/pointY by the pointer delta, and the very next release unconditionally runs the commit: setControlPoint with pointX/pointY, a fresh getControlPoint, recalcEnvelope, updateCosmetic, dragIndex back to -1, selecting back to true and a refresh.

That unconditional commit is the gap. Suppose a user arms the handle at (100.6, 50.2) by accident. pointX becomes 100 and pointY 50, because the arming code truncates with an int cast. Any tap afterwards, wherever it lands, goes through the commit branch. The item's point is rewritten at (100, 50), the cosmetic's envelope is recalculated and the layer is told to store it. So even "doing nothing" writes a slightly shifted handle and touches stored data. If the finger wobbles between press and release, the drag moves the marker and that movement gets written too. The user has no way to say "never mind".

The other weakness is precision. The marker moves by the raw pointer delta, so placing a handle on an exact pixel relies on finger accuracy. The hit box is a full pressTolerance wide, which says the tool already expects imprecise touches. A keypad is the natural remedy on devices that have one, and the tool already receives key events through keyPressed.

So I want three behaviours, all active only while a handle is armed. The direction keys nudge the marker by a step. Centre or enter commits exactly as a release would. Back or escape disarms the handle without writing anything. When no handle is armed, keyPressed must keep returning false so those keys, back especially, still reach whoever handles them today. The key codes passed in are probably the platform's KeyEvent codes, since the tool sits on the Android canvas and paint classes. I will use the KeyEvent constants, which needs one new import from the platform.

The commit logic currently lives inline in pointerReleased. I will move it into a private commitDrag method and call it from both the release path and the enter key, so the two can never drift apart. The sequence stays identical: write the control point, fetch controlPoints again, recalcEnvelope, updateCosmetic, reset dragIndex and selecting, refresh. pointerReleased keeps its early return after the call, so the pointer path behaves exactly as before. Its comment still holds, because the release still commits the position, recomputes the envelope and stores the cosmetic.

Cancelling gets its own cancelDrag. It sets dragIndex to -1 and selecting to true, then repaints. It does not touch selectedItem, selectedCosmetic or controlPoints. The selection stays, the dark handle squares keep drawing at their stored positions, and the red marker disappears because draw only paints it while dragIndex is not -1. Setting selecting back to true mirrors what a commit does. The next tap then goes through the Selector again instead of being read as raw coordinates with selecting false. I considered also clearing the selection on back, but that would make one key do two different things depending on state. Leaving back unconsumed when nothing is armed is the safer default.

Nudging goes through a small nudge(dx, dy) helper. It adds to pointX/pointY and repaints, the same way pointerDragged moves the marker, but it does not touch lastX/lastY. Those hold the last absolute pointer position. pointerPressed resets them anyway, so a later drag after some nudges still computes its delta from its own press and continues from the nudged marker. Mixing keys and drags therefore works without jumps.

The step is an option: a nudgeStep field defaulting to 1 pixel, with setNudgeStep and getNudgeStep. One pixel suits fine placement, but on dense screens a maintainer may want larger jumps. The setter clamps to at least 1. A zero step would make the direction keys report that they consumed the event while doing nothing, and a negative one would invert the keys. I considered deriving the step from pressTolerance, which App already exposes, but that value sizes a hit box, not a movement unit. Tying the two together would make fine placement impossible on devices with a generous tolerance.

A worked example with the new behaviour: the handle at (100, 50) is armed, so pointX=100 and pointY=50. Pressing right twice and down once with the default step gives a marker at (102, 51). Each press returns true and repaints. Enter then calls setControlPoint(displayTransformation, dragIndex, 102, 51) and follows with the rest of the commit. Under the present code all four keys return false and the marker stays at (100, 50). Another example: the same handle armed, then back. Today back returns false, the handle stays armed, and the next tap writes (100, 50) and updates the layer. With the change, back returns true, dragIndex becomes -1, nothing is written, and the next tap is treated as a fresh selection.

Unrecognised keys while armed fall through to a default that returns false, as before. Keys with nothing armed return false before the switch, so when no handle is armed nothing changes for callers. One ordering detail: pointer releases while armed still commit. The keys add ways out; they do not change what a release does.

The comments need updating so they stay true. The file header describes the flow and says which events set selecting back to true. Cancelling is a new one of those, and the keypad's role belongs there. The comment at the early return after arming says the following drag only moves the marker, and now the direction keys do too. The comment on dragIndex and the pointer fields should say that key nudges move pointX/pointY without touching lastX/lastY. The public selector field and constructor stay untouched, and the existing test helpers that tap and drag through the pointer methods get exactly the results they get today.

Edge cases I have checked. commitDrag is reached only while dragIndex is not -1, and a handle can only be armed after controlPoints was fetched from a selected item. So selectedItem and selectedCosmetic are non-null whenever commitDrag runs, as the inline code already assumed. cancelDrag while armed cannot leave a half-written item, because nothing is written until commit. Repeated back presses after a cancel fall into the dragIndex == -1 branch and return false, so the rest of the app sees them.

A test should arm a handle through the existing tap helper. It should then check that keyPressed(KeyEvent.KEYCODE_DPAD_RIGHT) returns true, and that after KeyEvent.KEYCODE_ENTER the item's control point sits one step to the right. A second case should arm a handle, press KeyEvent.KEYCODE_BACK, and assert that the item's control points are unchanged and the layer received no update. It should also check that keyPressed returns false once nothing is armed. A third should set a step of 5 and check that a single up press followed by enter moves the point 5 pixels up, and that setNudgeStep(0) leaves getNudgeStep at 1.

@@ -2,15 +2,19 @@
  * Edits cosmetics on the map through handles. A Selector first turns a tap into a point, and a
  * release on an item selects it and fetches its control points. A later release on one of those
  * handles arms that handle. Drags then move a red marker, and the next release writes the marker
- * back through setControlPoint before the layer is updated. The selecting flag decides whether
- * pointer events and drawing go to the Selector: it goes false after each Selector release, and a
- * commit, a handle miss or an item pick set it true again.
+ * back through setControlPoint before the layer is updated. While a handle is armed the keypad
+ * can also drive it: the direction keys nudge the marker by the nudge step, the centre or enter
+ * key commits it like a release, and the back or escape key disarms it without writing anything.
+ * The selecting flag decides whether pointer events and drawing go to the Selector: it goes false
+ * after each Selector release, and a commit, a cancel, a handle miss or an item pick set it true
+ * again.
  */
 package cn.braverex.cosmetic;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import cn.braverex.gridgis.controls.App;
 import cn.braverex.gridgis.controls.IMapTool;
@@ -34,11 +38,17 @@
 
 	/**
 	 * Index of the armed handle, or -1 when none; pointX/pointY hold where its marker is drawn,
-	 * and lastX/lastY the previous absolute pointer position used for drag deltas.
+	 * and lastX/lastY the previous absolute pointer position used for drag deltas. Direction keys
+	 * move pointX/pointY by nudgeStep and leave lastX/lastY alone.
 	 */
 	private int dragIndex = -1;
 	private int pointX, pointY;
 	private int lastX, lastY;
+
+	/**
+	 * Screen pixels the armed marker moves per direction key press; always at least 1.
+	 */
+	private int nudgeStep = 1;
 
 	private Point point = new Point();
 	
@@ -57,13 +67,52 @@
 		selecting = true;
 	}
 
+	/**
+	 * Sets how far, in screen pixels, each direction key press moves the armed marker. Values
+	 * below 1 are raised to 1 so a key press always moves it.
+	 */
+	public void setNudgeStep(int nudgeStep) {
+		this.nudgeStep = Math.max(1, nudgeStep);
+	}
+
+	public int getNudgeStep() {
+		return nudgeStep;
+	}
+
 	@Override
 	public void action() {
 	}
 
 	@Override
 	public boolean keyPressed(int keyCode) {
-		return false;
+		// Keys only matter while a handle is armed; otherwise they are left to the caller.
+		if (dragIndex == -1) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			nudge(-nudgeStep, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nudge(nudgeStep, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			nudge(0, -nudgeStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			nudge(0, nudgeStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			commitDrag();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			cancelDrag();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -99,14 +148,7 @@
 		// A handle armed on an earlier release: this release commits its new position, recomputes
 		// the parent envelope and stores the cosmetic in the layer.
 		if (dragIndex != -1) {
-			selectedItem.setControlPoint(displayTransformation, dragIndex,
-					pointX, pointY);
-			controlPoints = selectedItem.getControlPoint(displayTransformation);
-			selectedCosmetic.recalcEnvelope();
-			cosmeticLayer.updateCosmetic(selectedCosmetic);
-			dragIndex = -1;
-			selecting = true;
-			mapControl.refresh();
+			commitDrag();
 			return;
 		}
 		if (controlPoints != null) {
@@ -127,7 +169,8 @@
 					break;
 				}
 			}
-			// Returning leaves selecting false, so the following drag only moves the marker.
+			// Returning leaves selecting false, so the following drag or direction keys only move
+			// the marker.
 			if (dragIndex != -1){
 				mapControl.repaint();
 				return;
@@ -157,6 +200,40 @@
 		mapControl.repaint();
 	}
 
+	/**
+	 * Moves the armed marker by dx, dy screen pixels, as a drag of that size would.
+	 */
+	private void nudge(int dx, int dy) {
+		pointX += dx;
+		pointY += dy;
+		mapControl.repaint();
+	}
+
+	/**
+	 * Writes the armed marker back to its handle, recomputes the parent envelope and stores the
+	 * cosmetic in the layer, then hands the next tap to the Selector again.
+	 */
+	private void commitDrag() {
+		selectedItem.setControlPoint(displayTransformation, dragIndex,
+				pointX, pointY);
+		controlPoints = selectedItem.getControlPoint(displayTransformation);
+		selectedCosmetic.recalcEnvelope();
+		cosmeticLayer.updateCosmetic(selectedCosmetic);
+		dragIndex = -1;
+		selecting = true;
+		mapControl.refresh();
+	}
+
+	/**
+	 * Disarms the handle without touching the item: the marker is dropped, controlPoints still
+	 * hold the stored positions and the next tap goes to the Selector again.
+	 */
+	private void cancelDrag() {
+		dragIndex = -1;
+		selecting = true;
+		mapControl.repaint();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (selectedCosmetic != null) {
